The developer menu tests carry on after a step has already gone wrong. When a menu label is not in the list, the test still clicks a row that does not exist. When no new dialog comes up in time, the test goes on with whatever dialog was shown last, even the one it has just left. The failure then turns up later, in an unrelated assertion. A missing label or a missing dialog should fail the test at that step and say what was missing. All existing checks must stay at least as strict.

The weakness sits in the helpers that walk the dialogs. `next` waits with `idleUntil` for a showing dialog that is not `prev`, but it throws away the result of that wait and returns `ShadowAlertDialog.getLatestAlertDialog()` regardless. `pick` passes `items(d).indexOf(item)` straight to `performItemClick`. Its comment says that the item must be present, because `indexOf` returns -1 for a missing label, yet nothing enforces this. The condition is written down but never checked.

The wait is the more misleading of the two. `idleUntil` returns a Boolean, and the logout test asserts it directly, so false presumably means that the time ran out. Suppose `pick(d, item)` clicks a row and no dialog follows. The condition `it !== prev` stays false, the wait ends, and the latest dialog is still `d`. Today `next(d)` therefore returns `d`, the very dialog that the identity check is meant to exclude. The caller then reads or clicks the old dialog as if it were the new one. In the new version the same situation fails with "No dialog followed the previous one, which lists", followed by the labels of `d`.

A wait that runs out can leave two other states. There may be no dialog at all, which matters for `next(null)`. The present code then returns null from a function declared to return `AlertDialog`, which probably ends in a null pointer error that never mentions the wait. Or a new dialog may have appeared and been dismissed again, so that `isShowing` is false, and today that dismissed dialog is returned as well. I want a separate message for each state, because they point to different faults: nothing opened, nothing followed, or something closed too early.

For the label, take a list that holds "Logout" and a request for "Log out". `indexOf` gives -1, and the present code calls `performItemClick(null, -1, 0)`. What happens next depends on the dialog's click handler. It probably indexes an array with -1 and throws from inside the menu code, or it ignores the position, and then `next` waits for a dialog that never comes. Neither outcome names the label. With the check in place, the test stops before the click with `No item "Log out" in [Logout]`, and the message shows the wrong label beside the right one.

Putting the check inside `pick` alone would not be enough. Two tests call `performItemClick` themselves, one for `DevAction.HideButtonForThisSession` and one for `DevAction.Logout`, because those items open no further dialog and `pick` would wait for one. They have the same -1 problem. So I split the click off into its own helper, `click`, which looks the label up, asserts that it was found and performs the click. `pick` becomes `click` followed by `next`, and both direct calls go through `click`. There is then only one place that turns a label into a position.

I considered having `pick` return a nullable dialog, or having `next` return null when the wait fails. Every caller would then have to unwrap the result, and the useful information, namely which dialog was left and what it listed, would be lost on the way. Failing inside the helper keeps the call sites as they are and puts the message where the facts are known. In `next` I throw an `AssertionError` rather than an exception of another type, so that JUnit reports a failed check, just as it does for the other assertions.

The check in the menu listing test has a similar flaw on a smaller scale. `assertTrue(items(menu).containsAll(titles))` is correct, but when it fails it reports only that something was false. Subtracting the menu's labels from `titles` and comparing the remainder with an empty list accepts exactly the same menus, and it names each missing title. I leave the wait for the button's visibility in that test alone, since the assertion right after it already checks the result.

When the steps succeed, nothing should differ. If the wait succeeds, `next` returns the latest dialog, as it does now. If the label is in the list, `click` passes the same position to `performItemClick` as before. Duplicate labels still resolve to the first match, because `indexOf` stays.

The missing label deserves a test of its own, because it is cheap and needs no waiting. It opens the menu, clicks "No such action" and expects an `AssertionError` whose message contains both that label and the title of `DevAction.Logout`. It also checks that the menu is still showing and that `next(null)` returns the same dialog, which pins down that nothing was clicked. I do not add a test for the expired wait, because it would have to sit through the whole timeout of `idleUntil` on every run.

The comment at the top of the file counts three helpers and describes each of them, so it has to follow. It should mention four helpers, describe `click`, and say that `next` and `click` fail the test when the dialog or the label is missing. The old comment in `pick` about -1 goes away, because the assertion now enforces what it could only ask for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the developer menu: in a debuggable build the floating button opens a list
- * dialog whose items run the DevAction entries. Three helpers walk the dialogs. next waits for a
- * showing dialog other than the previous one, items reads a dialog's list labels, and pick clicks
- * a label and returns the dialog that follows. Each test gets a freshly served site from the field
+ * dialog whose items run the DevAction entries. Four helpers walk the dialogs. next waits for a
+ * showing dialog other than the previous one, items reads a dialog's list labels, click clicks a
+ * label, and pick clicks a label and returns the dialog that follows. next and click fail the test
+ * when the dialog or the label is missing. Each test gets a freshly served site from the field
  * and shuts it down after the test; the feedback tests also run their own MockWebServer for
  * uploads.
  */
@@ -54,8 +55,18 @@
     private fun next(prev: AlertDialog?): AlertDialog {
         // The identity check against prev stops the dialog already on screen from counting as the
         // next one.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== prev && it.isShowing } }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val shown = idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== prev && it.isShowing } }
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        // When the wait runs out, the latest dialog is missing, still prev, or already dismissed.
+        // None of these may pass for the next dialog.
+        if (!shown) throw AssertionError(
+            when {
+                latest == null -> "No dialog was shown"
+                latest === prev -> "No dialog followed the previous one, which lists ${items(latest)}"
+                else -> "The latest dialog is not showing; it lists ${items(latest)}"
+            }
+        )
+        return latest!!
     }
 
     /**
@@ -63,9 +74,20 @@
      */
     private fun items(d: AlertDialog) = (0 until (d.listView?.adapter?.count ?: 0)).map { d.listView.adapter.getItem(it).toString() }
 
+    /**
+     * Clicks the row labelled [item] and fails when [d] has no such row. Called directly for the
+     * items that open no further dialog.
+     */
+    private fun click(d: AlertDialog, item: String) {
+        val labels = items(d)
+        val position = labels.indexOf(item)
+        assertTrue("No item \"$item\" in $labels", position >= 0)
+        d.listView.performItemClick(null, position, 0)
+    }
+
+    /** Clicks [item] and returns the dialog that follows [d]. */
     private fun pick(d: AlertDialog, item: String): AlertDialog {
-        // The item must be present, since indexOf returns -1 for a missing label.
-        d.listView.performItemClick(null, items(d).indexOf(item), 0)
+        click(d, item)
         return next(d)
     }
 
@@ -87,9 +109,9 @@
         // Every DevAction's title must appear, and getWithIcon must map each title back to its own
         // action.
         val titles = DevAction.values().map { activity.getString(it.title) }
-        assertTrue(items(menu).containsAll(titles))
+        assertEquals("Titles missing from the menu", emptyList<String>(), titles - items(menu).toSet())
         DevAction.values().forEach { assertEquals(it, DevAction.getWithIcon(activity, activity.getString(it.title))) }
-        menu.listView.performItemClick(null, items(menu).indexOf(activity.getString(DevAction.HideButtonForThisSession.title)), 0)
+        click(menu, activity.getString(DevAction.HideButtonForThisSession.title))
         // The result of this wait is not asserted; the assertion after it is the check.
         idleUntil { activity.binding.fabMenu.visibility != View.VISIBLE }
         assertEquals(View.GONE, activity.binding.fabMenu.visibility)
@@ -101,7 +123,7 @@
         // The user logs in first, so the Logout action has a user to remove.
         logIn()
         val menu = openMenu()
-        menu.listView.performItemClick(null, items(menu).indexOf(activity.getString(DevAction.Logout.title)), 0)
+        click(menu, activity.getString(DevAction.Logout.title))
         assertTrue(idleUntil { !GlobalServices.userManager.isLoggedIn.value })
         assertNull(GlobalServices.sdkManager.getUserAccountManager().currentUser)
     }
@@ -130,6 +152,19 @@
         assertTrue(urls.getAll().executeAsList().isEmpty())
     }
 
+    @Test fun clickingAnUnlistedItemFailsAndLeavesTheMenuOpen() {
+        val menu = openMenu()
+        val failure = runCatching { click(menu, "No such action") }.exceptionOrNull()
+        assertTrue("Expected an assertion failure but got $failure", failure is AssertionError)
+        // The message names both the label asked for and the labels that are there.
+        val message = failure!!.message.orEmpty()
+        assertTrue(message.contains("No such action"))
+        assertTrue(message.contains(activity.getString(DevAction.Logout.title)))
+        // Nothing was clicked, so the same menu is still on screen.
+        assertTrue(menu.isShowing)
+        assertSame(menu, next(null))
+    }
+
     @Test fun sendFeedbackPostsTheLogsAndShowsTheOutcome() {
         val upload = MockWebServer().apply { start() }
         // Responses are served in order: the first upload gets a success body and the second a
